The takeout menu can only open in its default place. Every load puts both the category list and the product list back at the top, or at the entry after buy-again when a promoted group exists. A page that already knows which category the customer came for has no way to say so, and the customer has to hunt for it by hand.

Let the hosting page ask for a category by its name, before or after the menu has loaded, and have both panes land on it. Loads without such a request must open exactly as they do now.

The opening place of the menu is fixed in two spots of initData. The finally block calls scrollToPosition(0) on rcy_type and rcy_product in every case, and a runnable posted on rcy_type then handles one exception: when a type 1 group comes first and a type 2 group exists, the product list jumps to position 1 and category row 1 is checked. Nothing in either spot takes a wish from outside, so a host that knows the category can only load the menu and leave the customer at the top.

TakeOut2HomeActivity calls initData with two different last arguments and also calls showGoBackStoreBtn, notifyProductCount and others. All of those signatures have to stay as they are. That rules out a further parameter on initData, which would also tie the wish to the moment of loading, while a host may learn the category earlier or later than the data. I prefer a separate public method, showCategory, that stores the name in a field; the container then uses it when it can.

Timing decides where the work happens. The comment above the posted runnable says it runs after layout, so that visible positions can be read, and it also runs after the reset to 0 in finally. That makes it the right place to honour a waiting request. I check the request first in that runnable and return if it is met, because letting the default jump to position 1 start as well would set two scrolls against each other. If the request is not met, the loop runs as before. When a menu is already loaded, showCategory posts the same check itself, so a call made right after initData still finds the lists laid out.

The target needs both a product offset and a category row. The offset comes from productGroupPosition, which is keyed by category name, plus one when the product adapter reports a buy-again item, since that item takes position 0. The row comes from walking typeBeanList. I don't use typeGroupPosition for it, because as far as I know that map is keyed by the search name for type 2 groups, so a plain category name could miss there. I walk from the end because a map keeps only the last offset put under a repeated name, and the checked row should belong to that same group.

Take groups A, B and C with 3, 2 and 4 products and no buy-again item, so C's offset should be 5. Today, whatever the host wants, both lists end at position 0. With a request for C, index becomes 5, moveToPosition(5) runs, and row 2 is scrolled to and checked. Put a type 1 group in front and the same request gives index 6 and row 3, while a request for the type 1 group's own name gives index 0 and row 0.

Some requests can't be met. If the list is empty, the name stays stored, so a first load without groups doesn't swallow it. If the menu has groups but none with that name and a product list, the name is dropped and the default opening applies; keeping it would make some later reload jump without warning. Passing null withdraws a waiting request. Once met, a request is spent, so the following reload starts at the top again.

I also call setFromClick(true) before moving, as a category tap probably does, so that the scroll listener doesn't move the selection through the groups passed on the way. That flag lives in the category adapter, so its exact effect still has to be checked. The comment in the finally block says a reload always starts both lists at the top, which stops being the whole truth, so I reword it.

A test should pin down the request made before loading, after loading and directly after initData, each with and without a buy-again item. It should also cover an unknown name and a second reload, both of which must open in the default place. A request followed at once by a reload in the same pass deserves a manual look, because its check may run before the new layout.

@@ -103,6 +103,10 @@
      * Inflated once and reused each time the product footer is set.
      */
     private View footerView;
+    /**
+     * Category name asked for through showCategory and not yet shown, or null when nothing waits.
+     */
+    private String pendingCategoryName;
 
     public void setOnClickBackStoreListener(OnClickBackStoreListener onClickBackStoreListener) {
         this.onClickBackStoreListener = onClickBackStoreListener;
@@ -444,6 +448,10 @@
                 // position 1, category row 1 is checked, and the second group's go-back rule is
                 // applied.
                 rcy_type.post(() -> {
+                    // A category asked for by the host takes the place of the default jump below.
+                    if (showPendingCategory()) {
+                        return;
+                    }
                     if (typeBeanList.size() > 0) {
                         Iterator<TakeOut2CategoryWithProductBean> itemClear = typeBeanList.iterator();
                         while (itemClear.hasNext()) {
@@ -476,7 +484,8 @@
             takeout2CategoryAdapter.notifyDataSetChanged();
             takeOut2ProductAdapter.notifyDataSetChanged();
         } finally {
-            // Runs in every case, so a reload always starts both lists at the top.
+            // Runs in every case, so a reload always starts both lists at the top; the posted jumps
+            // above move them afterwards.
             rcy_type.scrollToPosition(0);
             rcy_product.scrollToPosition(0);
         }
@@ -514,6 +523,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings both lists to the group with this category name. Without a loaded menu the request
+     * waits for the next one that has groups. A name that has no product list there is dropped, and
+     * null withdraws a waiting request.
+     */
+    public void showCategory(String categoryName) {
+        pendingCategoryName = categoryName;
+        if (typeBeanList.size() > 0) {
+            // Posted, so a call right after initData still finds the lists laid out.
+            rcy_type.post(this::showPendingCategory);
+        }
+    }
+
+    /**
+     * Returns true when a waiting request was met and the lists were moved.
+     */
+    private boolean showPendingCategory() {
+        if (pendingCategoryName == null || typeBeanList.size() == 0) {
+            return false;
+        }
+        String categoryName = pendingCategoryName;
+        pendingCategoryName = null;
+        boolean isHaveBuyed = takeOut2ProductAdapter.hasBuyAgain();
+        Integer groupPosition = productGroupPosition.get(categoryName);
+        // Searched from the end, since a repeated name keeps the offset of its last group.
+        for (int i = typeBeanList.size() - 1; i >= 0; i--) {
+            TakeOut2CategoryWithProductBean group = typeBeanList.get(i);
+            if (group == null || group.getProductList() == null || !categoryName.equals(group.getCategoryName())) {
+                continue;
+            }
+            if (isHaveBuyed && group.getType() == 1) {
+                index = 0;
+            } else if (groupPosition != null) {
+                index = isHaveBuyed ? groupPosition + 1 : groupPosition;
+            } else {
+                continue;
+            }
+            takeout2CategoryAdapter.setFromClick(true);
+            moveToPosition(index);
+            rcy_type.scrollToPosition(i);
+            takeout2CategoryAdapter.setCheckedPosition(i);
+            return true;
+        }
+        return false;
     }
 
     public void setAddClick(TakeOut2EditShopCarCountListener listener) {
